The cartoon chapter charge page never shows the numbers it is launched with. It reads the launching intent and throws it away, so every chapter shows a price of 100 and a balance of 10000. The auto-buy checkbox is never set from the auto-buy state, and ticking it changes nothing in the activity. The price markup also leaves both font tags open.

The page should take the chapter price, balance and auto-buy state from the intent's extras. When extras are missing it should keep today's values (100, 10000, off). The checkbox should show and track the auto-buy state, and the price markup should be well-formed.

Right now `initData` calls `getIntent()` and drops the result. It then sets `chapterPrice = 100`, `balance = 10000` and `autoBuyEnabled = false`, so the fields that `initViews` formats never depend on what the caller passed. Whoever starts this activity for a particular chapter has no way to get that chapter's price or the reader's balance onto the page. The stray `getIntent()` call suggests reading the intent was always the plan and the values were only placeholders. The bug is that they never leave the page.

The fix is to read the three values from intent extras. The keys need to be public constants on the activity, because launching code has to use the same strings to put the extras in. The current literals become the fallback values, so a launch without extras behaves exactly as it does today. This matters for the existing Robolectric test, which builds the activity with a plain intent and no extras. That test keeps getting price 100, balance 10000 and an unchecked box.

I considered checking `getIntent()` for null and falling back. That would need an `Intent` local and a new import. An activity's `getIntent()` returns the intent that started it, and Robolectric's `buildActivity` supplies one too. The file already calls `getIntent()` directly, so chaining `getIntExtra`/`getBooleanExtra` onto it is the smallest faithful change. `getIntExtra` and `getBooleanExtra` already return the given default when a key is missing or has the wrong type, so no separate "has extra" check is needed.

The second problem is the checkbox. `initViews` finds `cartoon_charge_page_open_auto_buy_check` and attaches a listener whose body is empty. It never calls `setChecked`, so the box ignores `autoBuyEnabled`. A caller that passes auto-buy as on would still see it unticked. Ticking the box also leaves `autoBuyEnabled` unchanged, so the field goes stale the moment the user interacts. The fix is to call `setChecked(autoBuyEnabled)` before installing the listener, so the initial state does not trigger the callback. The listener then assigns `isChecked` to `autoBuyEnabled`. I am deliberately not adding anything that acts on the flag or compares balance against price. This page only shows the state; purchase decisions belong elsewhere.

The third problem is the price markup. The format string opens a green font tag around `%s` and then opens a grey one for the unit text, and closes neither. The grey span ends up nested inside the green one, and the result depends on `Html.fromHtml` tolerating unclosed tags. Closing each tag right after its content gives two sibling spans. The number is green, the unit text is grey, and the visible text is the same. The comment describing the colours stays accurate. I extend it slightly to note that each span is closed.

Two examples. Suppose the intent carries price 30, balance 20 and auto-buy true. Today the page still reads "本话收费100熊猫币" and "当前余额：10000熊猫币" with the box unticked. After the fix it reads "本话收费30熊猫币", with 30 in #00BF99 and the unit in #AAAAAA, plus "当前余额：20熊猫币", and the box is ticked. With a bare intent and no extras, both versions show 100 and 10000 with the box unticked. Unticking the box afterwards now sets `autoBuyEnabled` to false, where before the field ignored the user.

The ordering in `onCreate` still matters and does not change: `initData` runs before `initViews`, which now also reads `autoBuyEnabled` for the checkbox. The header comment, which says `initData` fills the three fields and `initViews` writes them into the page, is still true. Launching code elsewhere will probably need to start passing the new extras. Until it does, it gets today's defaults, so nothing breaks.

A test should launch the activity with an intent carrying custom extras. It should then assert three things: the left-money text shows the passed balance, the spend-money text contains the passed price, and the checkbox's checked state matches the flag. A second case should pin down that no extras yields 100, 10000 and unchecked.

@@ -21,6 +21,16 @@
     private int balance;  // 当前余额金额
     private boolean autoBuyEnabled;  // 是否开启自动购买
 
+    // Intent extra keys used by callers to pass the chapter price, current balance and auto-buy state.
+    public static final String EXTRA_CHAPTER_PRICE = "cartoon_charge_chapter_price";
+    public static final String EXTRA_BALANCE = "cartoon_charge_balance";
+    public static final String EXTRA_AUTO_BUY = "cartoon_charge_auto_buy";
+
+    // Values used when the launching intent does not carry the matching extra.
+    private static final int DEFAULT_CHAPTER_PRICE = 100;
+    private static final int DEFAULT_BALANCE = 10000;
+    private static final boolean DEFAULT_AUTO_BUY = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,18 +50,17 @@
 
     private void initData()
     {
-        getIntent();
-        chapterPrice = 100;
-        balance = 10000;
-        autoBuyEnabled = false;
+        chapterPrice = getIntent().getIntExtra(EXTRA_CHAPTER_PRICE, DEFAULT_CHAPTER_PRICE);
+        balance = getIntent().getIntExtra(EXTRA_BALANCE, DEFAULT_BALANCE);
+        autoBuyEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_BUY, DEFAULT_AUTO_BUY);
     }
 
     private void initViews()
     {
         // The price goes through String.format and then Html.fromHtml so the font tags color it;
         // with chapterPrice 100, the number 100 shows in the first font color and the unit text
-        // after it in the second.
-        String spendMoneyStr = String.format("本话收费<font color=\"#00BF99\">%s<font color=\"#AAAAAA\">熊猫币", chapterPrice);
+        // after it in the second. Each font span is closed so the two colors do not nest.
+        String spendMoneyStr = String.format("本话收费<font color=\"#00BF99\">%s</font><font color=\"#AAAAAA\">熊猫币</font>", chapterPrice);
         String leftMoneyStr = "当前余额：" + balance + "熊猫币";
 
         TextView spendMoneyTv = (TextView) findViewById(R.id.cartoon_charge_page_spend_money_tv);
@@ -59,9 +68,12 @@
         TextView leftMoneyTv = (TextView) findViewById(R.id.cartoon_charge_page_left_money_tv);
         leftMoneyTv.setText(leftMoneyStr);
         CheckBox openAutoBuyCB = (CheckBox) findViewById(R.id.cartoon_charge_page_open_auto_buy_check);
+        // Show the current auto-buy state before the listener is attached so it does not fire for it.
+        openAutoBuyCB.setChecked(autoBuyEnabled);
         openAutoBuyCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                autoBuyEnabled = isChecked;
             }
         });
     }
